The global id that each running instance uses to clock in and claim queue jobs is not reliably unique or meaningful. Replicas started from the same container image usually share the Linux machine-id and often run as pid 1, so they end up with the same id, and a restarted container gets its old id back. On macOS the id depends on the whole hardware report rather than the hardware UUID. A missing machine-id file silently produces a random id. Each running process should get its own id, based on the real hardware identifier, and operators should be able to set the machine part explicitly.

Today the global id is machineId joined to processId with a colon. machineId comes from determineMachineId. That method runs one OS command, hashes its complete standard output into a name-based UUID, and falls back to a random UUID when the output is empty or the command cannot be started. processId is a name-based UUID of the bare pid. The comment on determineProcessId says it plainly: the same pid always yields the same UUID. The application clocks in with this id, and QueueManager passes it to nextJob, so it is probably the key that ties claimed jobs to a live process.

Take a Linux container built from an image that has /etc/machine-id baked in. `cat /etc/machine-id` prints the same 32 hex characters plus a newline in every replica, and the JVM is commonly pid 1. Every replica then computes the hash of that machine-id text together with the hash of "1". All replicas share one global id, and so does a replica that restarts after a crash. Job recovery probably decides whether a claimed job's owner is still alive by that id. So a restarted process that returns under the old id can look like the owner of jobs it never started, and two replicas can look like one process.

There are smaller weaknesses in the same method. On macOS the hashed text is the whole hardware report, and fields unrelated to machine identity can change it. The only stable part is the "Hardware UUID:" line. On Windows, the wmic output includes the "UUID" column header and padding. That is harmless while it stays stable, but it also includes firmware placeholder values such as all-F UUIDs that many boards report identically. On Linux, running cat is indirect. When the file is missing, cat writes to stderr, the captured stdout is empty, and the code quietly falls back to a random UUID. It never tries the second place where older distributions keep the id.

I want the machine part to be built from the identifier itself. When the host name is known, it is combined with that identifier, because containers from one image share the machine-id but get their own host names. I also want the process part to include the process start time, so a reused pid no longer reproduces an old id. Finally, an operator needs a way to pin the machine part for setups where neither the hardware id nor the host name is meaningful.

For the override I follow the pattern the constructor already uses for paths: a system property, vtapi.machine-id, read once in the constructor and passed into determineMachineId. When it is set and not blank, its trimmed value is hashed into a name-based UUID. The machine part therefore keeps its UUID shape, and the machineId:processId form that clockIn and nextJob depend on does not change. The constructor comment about properties being read once stays true.

Without an override, a new readHardwareId returns only the identifier. On Windows it takes the first non-empty line that is not the "UUID" header. On macOS it takes the text after "Hardware UUID:". On Linux it reads /etc/machine-id, and then /var/lib/dbus/machine-id, directly with Files instead of starting a process. A shared usableOrNull check rejects empty values, the "uninitialized" marker some images leave in the machine-id file, and ids made only of zeros, Fs and dashes. A rejected value counts as missing. Any other OS still has no identifier, as it has none today.

When the identifier is missing, the method still returns a random UUID, as before, but now logs a warning. A random machine part makes every restart look like a new machine, and an operator should know that. The existing trace for a failing command stays where it was.

I considered keeping cat for Linux and only parsing its output. Reading the file directly avoids a process launch, handles the fallback path cleanly, and lets an unreadable file be skipped with Files.isReadable instead of producing empty output. I also considered using only the host name in containers. But the host name alone collides across machines that happen to share a name, and it says nothing about the hardware. Combining the two as "id|host" keeps the hardware identifier as the anchor.

The host name comes from InetAddress.getLocalHost().getHostName(). That call throws UnknownHostException when the name does not resolve, which happens in some minimal containers, so readHostName falls back to the HOSTNAME and then COMPUTERNAME environment variables. If all of these fail, the fingerprint is the identifier alone. That is no worse than today.

For the process part, ProcessHandle.current().info().startInstant() is optional and may be empty on some platforms. In that case I use System.currentTimeMillis(). The id is computed once per instance inside the singleton's construction, so that value is fixed for the process and differs between runs, which is all the id needs. The hashed name becomes pid "@" epoch millis. Example: pid 1 started at 1700000000000 hashes "1@1700000000000", and a restart at 1700000300000 hashes "1@1700000300000". That gives two different UUIDs where today both runs hash "1" and collide. The old comment on determineProcessId becomes false, so I replace it.

For a second example, take two replicas on Linux. Both have machine-id aa11… and host names web-1 and web-2. Today both get the hash of "aa11…\n", because the cat output includes the newline. Afterwards they get the hash of "aa11…|web-1" and the hash of "aa11…|web-2". Their process parts also differ through the start times. When /etc/machine-id is missing but the other file exists, today's random UUID becomes a stable hash of that file's content plus the host name.

Every value changes once, at upgrade, compared with what older builds produced. The process part already differed between almost every run because pids change, so process rows from before the upgrade probably already look like dead processes to recovery, which is the desired outcome. The format of getGlobalId is untouched. The test that looks up the process row by getInstance().getGlobalId() reads the id through the same call, so it keeps working.

The edits have to line up. New imports are needed for InetAddress, UnknownHostException, StandardCharsets, Files, Path and Paths. A constant holds the two Linux file paths. The constructor passes the property. determineMachineId and determineProcessId are rewritten, with readHardwareId and readLinuxMachineId next to them, and the parsing and host name helpers go after executeCommand. The class comment promises an OS command and a plain pid hash, so it has to describe the new sources. I use `trim().isEmpty()` and `new String(Files.readAllBytes(...))` rather than the newer String and Files conveniences, so nothing depends on a newer language level than the code already needs.

A test should check several things. extractValue picks the value after "Hardware UUID:" and skips a leading "UUID" header with blank lines. usableOrNull rejects "uninitialized" and an all-F UUID but accepts a real hex id. Setting vtapi.machine-id before the first getInstance call gives the UUID of that text. Finally, determineProcessId for the current process differs from the hash of the bare pid.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding configuration paths read from system properties with built-in
  * defaults, a shared Jackson mapper, and a process identity made of a machine id and a process id.
- * Construction resolves the ApiDocData repository through Application.getBean, runs an OS command
- * to fingerprint the machine and hashes the current pid, so the first getInstance call pays that
+ * Construction resolves the ApiDocData repository through Application.getBean, fingerprints the
+ * machine from an OS command or machine-id file plus the host name (unless vtapi.machine-id is set)
+ * and hashes the current pid with its start time, so the first getInstance call pays that
  * cost. reportQueueError uses the mapper and repository to decode a failed queue item and log its
  * details between BEGIN and END lines. setupLoggingContext tags the thread's later log lines with
  * the job.
@@ -20,6 +21,12 @@
 import com.calvitra.vtapi.types.dto.Scan;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -32,6 +39,9 @@
 public class CommonUtils {
 
   private static CommonUtils instance = null;
+
+  // Checked in order on Linux; the second path is where older distributions keep the id
+  private static final String[] LINUX_MACHINE_ID_FILES = { "/etc/machine-id", "/var/lib/dbus/machine-id" };
 
   private final ApiDocDataRepository apiDocDataRepository = Application.getBean(ApiDocDataRepository.class);
 
@@ -79,7 +89,7 @@
     glyphPath = System.getProperty("vtapi.glyph-path", "/org/apache/pdfbox/resources/glyphlist/additional.txt");
     bidiMirroringPath = System.getProperty("vtapi.bidi-mirroring-path", "/org/apache/pdfbox/resources/text/BidiMirroring.txt");
     internalRulePath = System.getProperty("vtapi.internal-rule-path", "/analysis/languagetool");
-    machineId = determineMachineId();
+    machineId = determineMachineId(System.getProperty("vtapi.machine-id"));
     processId = determineProcessId();
   }
 
@@ -144,32 +154,66 @@
     return mapper;
   }
 
-  // Hashes a hardware/OS identifier; falls back to a random UUID when none is available
-  private String determineMachineId() {
+  // An operator supplied id wins. Otherwise a hardware/OS identifier is combined with the host name
+  // and hashed; falls back to a random UUID when no identifier is available
+  private String determineMachineId( String configuredId ) {
+    if( configuredId != null && !configuredId.trim().isEmpty() ) {
+      return UUID.nameUUIDFromBytes(configuredId.trim().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    String hardwareId = readHardwareId();
+    if( hardwareId == null ) {
+      log.warn("No unique machine identifier found, using a random one");
+      return UUID.randomUUID().toString();
+    }
+    String hostName = readHostName();
+    String fingerprint = hostName == null ? hardwareId : hardwareId + "|" + hostName;
+    // A name-based (MD5, version 3) UUID, stable for the same identifier and host name.
+    return UUID.nameUUIDFromBytes(fingerprint.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  // Returns only the identifier itself, never the surrounding command output
+  private String readHardwareId() {
     String os = System.getProperty("os.name").toLowerCase();
-    String uuid = UUID.randomUUID().toString();
-    String s = null;
     try {
       if( os.contains("win") ) {
-        s = executeCommand("wmic csproduct get UUID");
+        return extractValue(executeCommand("wmic csproduct get UUID"), null);
       } else if( os.contains("mac") ) {
-        s = executeCommand("system_profiler SPHardwareDataType");
+        return extractValue(executeCommand("system_profiler SPHardwareDataType"), "Hardware UUID:");
       } else if( os.contains("nix") || os.contains("nux") ) {
-        s = executeCommand("cat /etc/machine-id");
-      }
-      if( s != null && !s.isEmpty() ) {
-        // A name-based (MD5, version 3) UUID, stable for identical command output. Empty output
-        // keeps the random UUID.
-        uuid = UUID.nameUUIDFromBytes(s.getBytes()).toString();
+        return readLinuxMachineId();
       }
     } catch( IOException e ) {
       log.trace("Problem getting unique machine identifier", e);
     }
-    return uuid;
-  }
+    return null;
+  }
+
+  private String readLinuxMachineId() {
+    for( String file : LINUX_MACHINE_ID_FILES ) {
+      Path path = Paths.get(file);
+      if( !Files.isReadable(path) ) {
+        continue;
+      }
+      try {
+        String value = usableOrNull(new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim());
+        if( value != null ) {
+          return value;
+        }
+      } catch( IOException e ) {
+        log.trace("Problem reading machine identifier from {}", file, e);
+      }
+    }
+    return null;
+  }
+
   private String determineProcessId() {
-    // The same pid always yields the same name-based UUID.
-    return UUID.nameUUIDFromBytes(Long.toString(ProcessHandle.current().pid()).getBytes()).toString();
+    ProcessHandle current = ProcessHandle.current();
+    // The start time tells apart processes that reuse a pid, e.g. a restarted container whose
+    // application always runs as pid 1. Where the OS does not report it, the time this runs is used.
+    String startTime = current.info().startInstant()
+      .map(start -> Long.toString(start.toEpochMilli()))
+      .orElseGet(() -> Long.toString(System.currentTimeMillis()));
+    return UUID.nameUUIDFromBytes((current.pid() + "@" + startTime).getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   public String getGlobalId() {
@@ -190,4 +234,46 @@
       process.destroy();
     }
   }
+
+  // With a label, takes the value after it on the first line that starts with it; without one,
+  // takes the first non-empty line that is not the "UUID" column header
+  private String extractValue( String output, String label ) {
+    for( String line : output.split("\\R") ) {
+      String value = line.trim();
+      if( label != null ) {
+        if( value.startsWith(label) ) {
+          return usableOrNull(value.substring(label.length()).trim());
+        }
+      } else if( !value.isEmpty() && !value.equalsIgnoreCase("UUID") ) {
+        return usableOrNull(value);
+      }
+    }
+    return null;
+  }
+
+  // Rejects empty values, the "uninitialized" marker some images leave in /etc/machine-id and the
+  // placeholder ids made only of zeros or Fs that some firmware reports
+  private String usableOrNull( String value ) {
+    if( value.isEmpty() || value.equalsIgnoreCase("uninitialized") || value.matches("[0fF-]+") ) {
+      return null;
+    }
+    return value;
+  }
+
+  // Containers started from one image usually share the machine id but get their own host name
+  private String readHostName() {
+    try {
+      String hostName = InetAddress.getLocalHost().getHostName();
+      if( hostName != null && !hostName.isEmpty() ) {
+        return hostName;
+      }
+    } catch( UnknownHostException e ) {
+      log.trace("Problem getting host name", e);
+    }
+    String envName = System.getenv("HOSTNAME");
+    if( envName == null || envName.isEmpty() ) {
+      envName = System.getenv("COMPUTERNAME");
+    }
+    return envName == null || envName.isEmpty() ? null : envName;
+  }
 }
